When an adapter breaks its contract, ConnectionsLayout fails in a way that is hard to trace. A null item view ends in a bare NullPointerException, a view that already has a parent gives an error without a position, and the items built so far stay on screen as a partial list. Passing null to setAdapter also fails, but only after the current adapter has been dropped.

Such failures should name the adapter, position and cause, and leave the layout empty. A null adapter should be refused with an IllegalArgumentException, keeping the current one. Clicks on items the adapter no longer has should be ignored.

This layout depends entirely on what its adapter hands back, and the rebuild trusts every answer. The result of getView goes straight into setOnClickListener and then into addView. If the adapter returns null, the first of those calls throws a NullPointerException inside onChanged, with no hint of which item or which adapter is at fault. If it returns a view that already has a parent, addView throws the platform's IllegalStateException, which talks about the child's parent but not about the position.

The second half of the problem is what remains afterwards. The old children are detached before the loop starts, and each new child is attached as soon as it is ready. A failure at one item therefore leaves the earlier items in place. If the exception is caught further up, the user sees a shortened list that looks complete, which is worse than an empty one. The class already treats an empty layout as its neutral state, since detaching everything is how each rebuild begins, so I want a failed build to end there too.

Take an adapter with three items whose getView returns null at position 1. Under the present lines item 0 is attached, then child is null and child.setOnClickListener throws a NullPointerException without a useful message, and the layout keeps one child. Under the new lines the same input throws an IllegalStateException whose text starts with "Adapter", then the class name, then "returned no view at position 1 (item count 3)", and the layout has no children.

I put the getView call and its check into one helper, obtainChild, with a finally block that empties the layout unless the view turned out usable. The finally form matters because the adapter can also throw by itself, for instance when its data cannot be read at that position. In that case I let its own exception pass through untouched and only clean up. Wrapping it would change the type that reaches the code that triggered the build, and its stack trace already points into the adapter.

The alternative is to skip a bad item and carry on with the rest. I reject that, because positions matter here: the click handler reports the loop index, and a silently missing row would hide a programming error in the adapter. Collecting all children first and swapping them in at the end is also tempting, since it seems to keep the old list on failure. However, the old views are passed to getView as convert views, so an adapter that reuses them has already overwritten some of their content by the time a later item fails. The old list would not really be preserved.

The check distinguishes four cases, since each points to a different mistake. Null is the simplest. The layout itself comes back when a row is inflated with attachToRoot set, because inflate then returns the parent. Today that either produces the misleading parent error or, if the layout has no parent yet, attaches the layout to itself. A view already attached to this layout usually means the same instance is returned for two items. A view with some other parent is the remaining case. The order matters, because the layout normally has a parent of its own and would otherwise fall into the last case.

The exception type stays IllegalStateException for views that already have a parent, which is what addView throws now. For a null view the type changes from NullPointerException to IllegalStateException, and that is deliberate: both are the same kind of broken contract and should read alike. Valid views take the same path as before, through setOnClickListener and addView.

In setAdapter the trouble is the order of events. The old adapter is unregistered first, as the comment there explains, then the field is overwritten, and only then does registerDataSetObserver fail on null. The caller gets an exception, yet the old adapter is already gone while its children are still displayed. A click on one of them would then run into a null mAdapter when the item id is read. Checking the argument before anything is touched keeps the previous adapter, its registration and its children as they were.

I considered treating null as a request to clear the layout. That would be a new feature rather than a better error, and no caller can rely on it, because null always ends in an exception today. Refusing it with an IllegalArgumentException is the smaller step. The fragments that call setAdapter pass their own adapter field, so as long as that field is set they notice nothing.

If the build triggered by setAdapter fails, the new adapter remains registered, exactly as now. I want to state that in a comment, because it means the next change notification tries again, starting from an empty layout and therefore without convert views. Unregistering on failure would need a decision about what to restore, and the old adapter has been released by then.

Clicks have a related gap. The handler keeps its position from build time but reads the id at click time, so an adapter that has shrunk without having notified yet gets asked for an item it no longer has. With three rows built and one item left, a click at position 2 today calls getItemId(2), which either throws or yields a meaningless id that goes to the listener. With the count compared first, 2 is not below 1 and the click is dropped, while position 0 is still reported. I prefer dropping to throwing, because the user has done nothing wrong, and the interface comment should say so for the fragments that implement it.

Tests should pin down each of the four rejected views with the position and count in the message, and an empty layout after each. They should also cover an adapter that throws from getView, where the same exception instance must arrive and the layout must be empty, followed by a good notification that rebuilds all items. For setAdapter(null), the test should check that the old adapter still drives rebuilds. For clicks, one position inside the shrunken range and one outside it are enough.

@@ -2,6 +2,8 @@
  * A LinearLayout that lays out one child per adapter item. setAdapter moves the data-set observer
  * to the new adapter and triggers an immediate build. Every later change notification repeats that
  * build, and item clicks are reported through the layout's own OnItemClickListener.
+ * If the adapter cannot supply a usable view for some item, the build fails with an exception and
+ * the layout is left empty.
  */
 package hu.quarevo.android.olimpia.widget;
 
@@ -38,6 +40,11 @@
 
   public void setAdapter(Adapter pAdapter) {
 
+    // Refused before anything is touched, so the current adapter and its children stay in place.
+    if (pAdapter == null) {
+      throw new IllegalArgumentException("ConnectionsLayout needs an adapter, but got null");
+    }
+
     // Unregistering first stops the old adapter from rebuilding this layout after it has been
     // replaced.
     if (this.mAdapter != null) {
@@ -47,6 +54,8 @@
     this.mAdapter = pAdapter;
     this.mAdapter.registerDataSetObserver(this.mObserver);
 
+    // If this first build fails, the adapter stays registered and its next change notification
+    // tries again.
     this.mObserver.onChanged();
   }
 
@@ -57,6 +66,8 @@
 
   public interface OnItemClickListener {
 
+    // Called only while the adapter still has an item at the position of the clicked view; later
+    // clicks on such a view are ignored.
     void onItemClick(ConnectionsLayout parent, View view, int position, long id);
   }
 
@@ -80,7 +91,8 @@
       }
 
       // Old children are handed back to getView in order as convert views, so item i reuses the
-      // view that was at index i; any extra old views are dropped.
+      // view that was at index i; any extra old views are dropped. They are all detached up front,
+      // and a build that breaks off at some item empties the layout again (see obtainChild).
       Iterator localIterator = recycleViews.iterator();
       this.mContext.removeAllViews();
 
@@ -91,14 +103,15 @@
         }
 
         final int position = i;
-        View child = this.mContext.mAdapter.getView(i, recycleView, this.mContext);
+        View child = obtainChild(i, recycleView);
         child.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View pView) {
 
             // The item id is read when the click happens, so it reflects the adapter at that
-            // moment; with no listener set, clicks do nothing.
-            if (mContext.mListener != null) {
+            // moment; with no listener set, clicks do nothing. They also do nothing when the
+            // adapter has shrunk below this position and the rebuild is still to come.
+            if (mContext.mListener != null && position < mContext.mAdapter.getCount()) {
               final long itemId = mContext.mAdapter.getItemId(position);
               mContext.mListener.onItemClick(mContext, pView, position, itemId);
             }
@@ -110,6 +123,46 @@
       super.onChanged();
     }
 
+    // Asks the adapter for the view of one item. Exceptions thrown by the adapter itself are passed
+    // on unchanged.
+    private View obtainChild(int pPosition, View pRecycleView) {
+
+      boolean usable = false;
+      try {
+        View child = this.mContext.mAdapter.getView(pPosition, pRecycleView, this.mContext);
+        checkChild(child, pPosition);
+        usable = true;
+        return child;
+      } finally {
+        // Otherwise the items before the failing one would stay behind and look like a full list.
+        if (!usable) {
+          this.mContext.removeAllViews();
+        }
+      }
+    }
+
+    // Rejects views that cannot be added to the layout, naming the adapter and the item at fault
+    private void checkChild(View pChild, int pPosition) {
+
+      String problem = null;
+      if (pChild == null) {
+        problem = "returned no view";
+      } else if (pChild == this.mContext) {
+        // Typical of a row inflated with attachToRoot set, where inflate hands back the parent.
+        problem = "returned the parent layout instead of an item view";
+      } else if (pChild.getParent() == this.mContext) {
+        problem = "returned a view that is already attached to this layout";
+      } else if (pChild.getParent() != null) {
+        problem = "returned a view that still belongs to another parent";
+      }
+
+      if (problem != null) {
+        Adapter adapter = this.mContext.mAdapter;
+        throw new IllegalStateException("Adapter " + adapter.getClass().getName() + " " + problem
+          + " at position " + pPosition + " (item count " + adapter.getCount() + ")");
+      }
+    }
+
     @Override
     public void onInvalidated() {
 
